Notification links without a usable id behave badly in the detail dialog. When the link has no numeric id query parameter, or the id is zero or negative, the dialog still shows the "seen" button. Tapping it writes a meaningless entry to the persisted seen set and tells the caller the notification was seen. Meanwhile the back key never closes the dialog, because such an id can never count as seen.

Links that carry no positive id should be treated as having nothing to acknowledge. They should get the back button, close on the back key, and leave the stored seen ids and the listener untouched.

The dialog's job is to make the user acknowledge a notification before it disappears. `initViews` pulls the `id` query parameter out of the normalised url, runs it through `CommonUtils2.parseIntSafe`, and then picks a button. If `isSeen(currentId)` is false it shows the seen button, and otherwise the back button. `onBackPressed` only closes when there is no web history and `isSeen(currentId)` holds, so an unseen notification cannot be dismissed with the back key. That is the acknowledgement requirement.

The weak spot is the id itself. `isSeen` deliberately returns false for any id of zero or less, and its comment says a link without a usable id always gets the seen button. `parseIntSafe` probably yields 0 for a missing or non-numeric parameter. So a plain link lands on the seen button.

Pressing that button runs `markSeen`. It does `seenIds.put(currentId, ...)` with 0, saves the whole set through `ArticleStore.saveReadStatus`, calls `listener.onSeen()` and closes. The saved entry can never be matched later, because `isSeen` rejects ids of zero or less before it even looks at the set. So the write is pure noise in stored data, and the listener is told something that is not true.

The back key is worse. With no web history, `onBackPressed` checks `isSeen(0)`, gets false and does nothing. Apart from the web view's back click listener, which calls `closeDetail`, the only way out is the button that writes the junk entry. The dialog is probably opened from a trip wait screen with a text that is probably not an id-bearing link, so this path is likely common.

Take the input "example.com/news" as an example. Today the url becomes "http://example.com/news", the id is null, `currentId` is 0, and the seen button appears. The back key is ignored. Tapping the button stores 0 → "0", saves, notifies and closes.

With the fix, the same input gives `currentId` 0 and the back button (`backMode` true). The back key closes through `closeDetail`, and nothing is saved or reported. For "example.com/n?id=42" with 42 not yet stored, both versions show the seen button and tapping stores 42. If 42 is already stored, both show the back button. Valid ids are not affected.

I will add a small private check that `currentId` is positive and use it in three spots. In `initViews`, the seen button is shown only when the id is usable and not yet seen. In `onBackPressed`, closing is allowed when the id is unusable or already seen. In `markSeen`, nothing is recorded unless the id is usable; with the new button choice `backMode` is already true there, but the guard keeps a stray click from ever persisting a non-positive id. I considered loosening `isSeen` so that non-positive ids count as seen. That would reach the same button choice, but it would make the method lie about the stored state, and its name and comment describe exactly that state. A separate notion of "nothing to record" is clearer.

Two details in `initViews` need care. First, `currentId` is only assigned inside the `try`. If the url is null, `startsWith` throws before the assignment, and on a second `initViews` call a stale id from earlier could survive. I will reset `currentId` to 0 before the `try`, and set it to 0 again in the `catch`. Second, the `catch` branch currently falls back to the seen button. With no trustworthy id there is nothing to acknowledge, so it should fall back to the back button, just like a missing id. The later `loadUrlWithHost` call and the back click listener stay as they are.

Comments have to follow. The class header should say that id-less links get the back button. The `backMode` comment should note that it is always true for such links. The `isSeen` comment, which today promises the seen button for id-less links, becomes false and must be rewritten. `isSeen` keeps its `id > 0` test unchanged.

Callers notice one difference. For a link without a positive id, an `OnSeenListener` passed to `newInstance` is no longer invoked, because the user can no longer mark such a notification seen. The seen-id store also stops collecting entries for id 0. Links with a real id behave exactly as before.

A test should pin down several cases. A url with no `id` parameter, with `id=abc`, and with `id=0` or a negative value should each produce the back button, a closing back key, no call to `saveReadStatus` and no listener call. A url with a positive unseen id should still produce the seen button, ignore the back key without web history, and save the id when tapped. A positive id that is already stored should produce the back button. A null url should not leave a previous id behind.

@@ -4,7 +4,8 @@
  * onCreate reads it back. initViews normalises the url, reads its numeric id query parameter and
  * checks that id against the persisted seen ids from ArticleStore to choose the button. Marking
  * seen adds the id, saves the whole set, informs the listener and closes, and every close goes
- * through closeDetail.
+ * through closeDetail. A link without a positive id has nothing to record, so it gets the back
+ * button, the back key closes it, and nothing is saved or reported to the listener.
  */
 package com.peltafen.widget.notify;
 
@@ -33,7 +34,8 @@
 	private ExtendedWebviewLayout webView;
 	private OnSeenListener listener;
 	/**
-	 * True while the button acts as a back button; markSeen does nothing then.
+	 * True while the button acts as a back button; markSeen does nothing then. It is always true
+	 * for a link without a positive id.
 	 */
 	private boolean backMode = false;
 	private int currentId = 0;
@@ -56,7 +58,7 @@
 
 	private void markSeen()
 	{
-		if (!backMode)
+		if (!backMode && hasUsableId())
 		{
 			seenIds.put(currentId, String.valueOf(currentId));
 			ArticleStore.saveReadStatus(activity, seenIds);
@@ -67,12 +69,21 @@
 	}
 
 	/**
-	 * An id of zero or less never counts as seen, so a link without a usable id always gets the
-	 * seen button.
+	 * An id of zero or less never counts as seen; such a link is not treated as unseen either,
+	 * see hasUsableId.
 	 */
 	private boolean isSeen(int id)
 	{
 		return id > 0 && seenIds != null && seenIds.get(id, null) != null;
+	}
+
+	/**
+	 * Only a positive id can be recorded as seen. A link without one has nothing to acknowledge,
+	 * so it gets the back button and may be closed with the back key.
+	 */
+	private boolean hasUsableId()
+	{
+		return currentId > 0;
 	}
 
 	public static NotifyDetailFragment newInstance(final String url, OnSeenListener listener)
@@ -91,6 +102,7 @@
 		toolbar.setVisibility(View.GONE);
 		webView = mainView.findViewById(R.id.webview_detail);
 		seenIds = ArticleStore.getReadStatus(activity);
+		currentId = 0;
 
 		try
 		{
@@ -101,7 +113,7 @@
 			Uri uri = Uri.parse(this.url);
 			String id = uri.getQueryParameter("id");
 			currentId = CommonUtils2.parseIntSafe(id);
-			if (!isSeen(currentId))
+			if (hasUsableId() && !isSeen(currentId))
 			{
 				showSeenButton();
 			}
@@ -112,7 +124,8 @@
 		}
 		catch (Exception exc)
 		{
-			showSeenButton();
+			currentId = 0;
+			showBackButton();
 		}
 		webView.setBackClickListener(v -> closeDetail());
 		webView.loadUrlWithHost(url, DebugUtils.getHost());
@@ -127,7 +140,7 @@
 		}
 		else
 		{
-			if (isSeen(currentId))
+			if (!hasUsableId() || isSeen(currentId))
 			{
 				closeDetail();
 			}
